The search box on the red-packet and transfer history screen does not find transfers by their amount. A transfer row shows a line such as "￥ 12.50", but typing "12.5" drops that row. Red packets, by contrast, can be found by their content line. The cause is that the row texts and the search texts are built separately, in two long copies of the same branching, and the copies have drifted apart.

Search should match what each row actually displays: its title, its amount or content line, and its status line. Every query that finds a message today must still find it.

Today the adapter's convert method and filterMessage each rebuild a message's texts from scratch. Both check whether the content is a TransferAccountMessage or a RedPacketMessage and look up the sender in RongUserInfoManager. Both fall back to "好友" for the name and map the extra to a transfer status ("3" or "4" give "已退还", "2" gives "已收款"). Both then pick a title from two nested conditions: whether the sender is the current user, and whether messageType equals "0". convert also formats the amount with the DecimalFormat into "￥ " plus two decimals, and sets the icon.

filterMessage never formats the amount. For a transfer its searchable text is only the title followed by the status. For a red packet it is the title, then redPacketMessage.content, then getStatusText of the extra. That is exactly the second and third lines of the row. So the two kinds disagree on what search covers, and the only reason is that the texts are built twice.

Take a transfer with amount "1250" and extra "2". It was sent by the other side with messageType "0", and the sender's profile is not cached. The row shows title "好友转账给我", line "￥ 12.50" and status "已收款". The searchable text today is "好友转账给我已收款". A query of "12.5" or "￥" matches nothing, so the row disappears although the user can see those characters on it.

The root problem is the duplication, not just a missing append. I could add the formatted amount to the transfer branch of filterMessage and leave it there. That would fix this one case but keep two sixty-line copies that must be changed together forever. The header comment already promises that search uses "text built the same way as the row titles", and the current code only keeps that promise by hand.

So I want a single place that turns a Message and its cached UserInfo into all of a row's texts. It will be a private buildRowText method returning a small private static holder, RowText. The holder carries the title, the brief line (amount or content), the status, the icon resource, and the text a query is matched against. convert and filterMessage both call the method, and they cannot drift again.

convert keeps its own sender lookup because it also needs the portrait URI for GlideUtils.loadImg. So buildRowText takes the UserInfo as a parameter instead of looking it up again. filterMessage does the one lookup per message it already does and passes the result in.

The holder needs to say whether the content was one of the two known kinds. Today filterMessage, with a non-empty query, silently drops messages of any other content type. With an empty query it keeps them, and convert then shows them with an empty title and blank lines and leaves the icon untouched. I keep all of that with a recognised flag and an iconRes that stays 0 for unknown content. convert only calls setImageResource when iconRes is non-zero, and RowText.matches returns false unless the row was recognised.

Order inside the searchable text matters. The contract I want is that every query that matches today still matches. For red packets today's text is title, content, status, which is exactly the display order, so I build it that way. For transfers today's text is title then status. If I inserted the amount between them, a query like "转账给我已收款" that spans the boundary would stop matching. So for transfers the searchable text is title, then status, then the amount line. Today's string stays an exact prefix, and every substring of the old text is still a substring of the new one.

With the example above, the new searchable text is "好友转账给我已收款￥ 12.50". The query "12.5" now matches, "已收款" still matches, and "转账给我已收款" still matches.

A red packet I sent with content "恭喜发财" still yields "我发了一个红包恭喜发财" followed by the status text, the same string as before. I build these strings with StringBuilder.append exactly as the current code does. So a null content or null status text still turns into "null" in the searchable text, and no match changes for red packets. In convert, a null brief is still passed straight to setText, as it is today.

The transfer title logic has four branches. When the sender is me and messageType is "0", it is "我发起转账". When the sender is me and the type is anything else, it is the name plus "转账给我". When the sender is the other side and the type is "0", it is the name plus "转账给我". Otherwise it is "我发起转账". That collapses to one comparison: "我发起转账" exactly when sentByMe equals initiatedBySender. I evaluate getSenderUserId().equals(...) before messageType.equals("0"), as the current code does, so a null messageType still throws where it throws today. getStatusText is called once per red packet in filterMessage, as it is today.

One behavioural edge comes with the amount. filterMessage now runs Double.parseDouble on transfer amounts whenever the query is non-empty. Today that parse only runs when a transfer row is bound. A malformed amount could therefore now fail while filtering rather than only while scrolling. The same parse already runs for every transfer that is displayed, so a bad amount would already break the screen. I keep the parse as it is rather than adding a silent fallback that would make the displayed and searched text disagree.

Nothing else moves. Loading, sorting in updateResource, the click listener indexing messagesFilter, the in-place clear and refill that the adapter relies on, and the full notifyDataSetChanged all stay as they are. The DecimalFormat field is now used by buildRowText instead of convert. The comments that described convert as building the texts, and the header sentence about search, need to say that both sides share one builder. The filterMessage javadoc should say that the query runs over the title, the brief line and the status.

A test should pin down three things. First, a transfer with amount "1250" appears for the query "12.5" and for "￥". Second, the same transfer with extra "2" still appears for "转账给我已收款". Third, a red packet's row and search text are unchanged. It should also check that a message with another content type stays in the list for an empty query and drops out for any non-empty one, and that all four sender and messageType combinations give the same titles as before. The settings-jobs test already reaches this activity, so it is the natural place to drive the search box.

@@ -4,8 +4,8 @@
  * messagesFilter. It then starts two asynchronous history queries that both append into
  * messagesAll; two flags make the second one to finish sort the combined list and rebuild the
  * filter. Each edit in the search box reruns filterMessage, which rebuilds messagesFilter from
- * messagesAll by matching the query against text built the same way as the row titles. Tapping a
- * row opens the conversation at that message's sent time.
+ * messagesAll by matching the query against the same texts the rows show, built once by
+ * buildRowText for both. Tapping a row opens the conversation at that message's sent time.
  */
 package com.pelvario.diaodiao.activity.partner;
 
@@ -129,72 +129,29 @@
         }
         rcvChatMoney.setLayoutManager(new LinearLayoutManager(this));
         rcvChatMoney.addItemDecoration(new LineItemSpaceDecoration(DisplayUtils.dp2px(this, 1.0F)));
-        // Binds rows straight to messagesFilter; convert builds the title, the amount or content
-        // line and the status line from the message content type.
+        // Binds rows straight to messagesFilter; convert takes the title, the amount or content
+        // line, the status line and the icon from buildRowText, the same texts search runs over.
         quickAdapter = new BaseQuickAdapter<Message,BaseViewHolder>(R.layout.item_redpacket_transfer,messagesFilter) {
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
-                MessageContent content = item.getContent();
-                String messageTextBri = "";
-                String targetTextBri = "";
                 CustomImageView civ = helper.getView(R.id.civ_head);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Sender profile from the Rong cache; when missing, the name falls back to "好友"
-                // and the avatar URL to an empty string.
+                // Sender profile from the Rong cache; when missing, the avatar URL falls back to an
+                // empty string and buildRowText falls back to "好友" for the name.
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
-                String name = userInfo == null ? "好友" : userInfo.getName();
 
                 GlideUtils.loadImg(ChatMoneyActivity.this,userInfo == null || userInfo.getPortraitUri() == null ? "" : userInfo.getPortraitUri().toString(),civ);
 
-                if (content instanceof TransferAccountMessage) { //转账消息
-                    helper.setImageResource(R.id.iv_red_packet_icon,R.mipmap.icon_trade_transfer);
-                    TransferAccountMessage transferAccountMessage = (TransferAccountMessage) content;
-                    // amount is parsed as hundredths, e.g. "1250" gives 1250 / 100 = 12.5, shown
-                    // as "￥ 12.50".
-                    messageTextBri = "￥ " + format.format(Double.parseDouble(transferAccountMessage.amount) / 100);
-                    String extra = item.getExtra();
-                    // The message extra carries the transfer state: "3" or "4" show "已退还", "2"
-                    // shows "已收款", anything else leaves the status blank.
-                    if ("3".equals(extra) || "4".equals(extra)) {
-                        targetTextBri = "已退还";
-                    } else if ("2".equals(extra)) {
-                        targetTextBri = "已收款";
-                    }
-                    if (item.getSenderUserId().equals(UserManagerUtils.getUserId())) {
-                        if (transferAccountMessage.messageType.equals("0")) {
-                            stringBuilder.append("我发起转账");
-                        }else {
-                            stringBuilder.append(name);
-                            stringBuilder.append("转账给我");
-                        }
-                    } else {
-                        if (transferAccountMessage.messageType.equals("0")){
-                            stringBuilder.append(name);
-                            stringBuilder.append("转账给我");
-                        }else {
-                            stringBuilder.append("我发起转账");
-                        }
-                    }
-                } else if (content instanceof RedPacketMessage) { //红包消息
-                    helper.setImageResource(R.id.iv_red_packet_icon,R.mipmap.pic_tranct_red);
-                    RedPacketMessage redPacketMessage = (RedPacketMessage) content;
-                    messageTextBri = redPacketMessage.content;
-                    // The red-packet status line is derived from the message extra by
-                    // RedPacketMessage itself.
-                    targetTextBri = redPacketMessage.getStatusText(item.getExtra());
-                    if (item.getSenderUserId().equals(UserManagerUtils.getUserId())) {
-                        stringBuilder.append("我发了一个红包");
-                    } else {
-                        stringBuilder.append(name);
-                        stringBuilder.append("发了一个红包");
-                    }
+                RowText row = buildRowText(item, userInfo);
+                // Other content types have no icon of their own and leave the view as it is.
+                if (row.iconRes != 0) {
+                    helper.setImageResource(R.id.iv_red_packet_icon,row.iconRes);
                 }
 
-                helper.setText(R.id.tv_title,stringBuilder.toString());
+                helper.setText(R.id.tv_title,row.title);
                 // Dates are formatted the way the Rong conversation list formats them.
                 helper.setText(R.id.tv_date_time, RongDateUtils.getConversationListFormatDate(item.getSentTime(),mContext));
-                helper.setText(R.id.tv_bri_mess,messageTextBri);
-                helper.setText(R.id.tv_bri_target,targetTextBri);
+                helper.setText(R.id.tv_bri_mess,row.brief);
+                helper.setText(R.id.tv_bri_target,row.status);
             }
         };
         quickAdapter.bindToRecyclerView(rcvChatMoney);
@@ -259,7 +216,8 @@
 
     /**
      * Rebuilds messagesFilter in place from messagesAll. An empty query keeps everything;
-     * otherwise a message stays only if the query is a substring of the text built for it, and
+     * otherwise a message stays only if the query is a substring of its searchable text from
+     * buildRowText, which covers the title, the amount or content line and the status line, and
      * messages of any other content type are dropped.
      */
     private void filterMessage() {
@@ -269,54 +227,94 @@
             messagesFilter.addAll(messagesAll);
         }else {
             for (Message message : messagesAll) {
-                MessageContent content = message.getContent();
-                StringBuilder stringBuilder = new StringBuilder();
                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
-                String name = userInfo == null ? "好友" : userInfo.getName();
-                if (content instanceof TransferAccountMessage){
-                    TransferAccountMessage transferAccountMessage = (TransferAccountMessage) content;
-                    String targetTextBri = "";
-                    String extra = message.getExtra();
-                    if ("3".equals(extra) || "4".equals(extra)) {
-                        targetTextBri = "已退还";
-                    } else if ("2".equals(extra)) {
-                        targetTextBri = "已收款";
-                    }
-                    if (message.getSenderUserId().equals(UserManagerUtils.getUserId())) {
-                        if (transferAccountMessage.messageType.equals("0")) {
-                            // Unlike the row title, the searchable text appends the transfer
-                            // status, so typing "已收款" finds received transfers.
-                            stringBuilder.append("我发起转账").append(targetTextBri);
-                        }else {
-                            stringBuilder.append(name).append("转账给我").append(targetTextBri);
-                        }
-                    } else {
-                        if (transferAccountMessage.messageType.equals("0")){
-                            stringBuilder.append(name).append("转账给我").append(targetTextBri);
-                        }else {
-                            stringBuilder.append("我发起转账").append(targetTextBri);
-                        }
-                    }
-                    if (stringBuilder.toString().contains(query)){
-                        messagesFilter.add(message);
-                    }
-                }else if (content instanceof RedPacketMessage){
-                    RedPacketMessage redPacketMessage = (RedPacketMessage) content;
-                    if (message.getSenderUserId().equals(UserManagerUtils.getUserId())) {
-                        // The searchable text is the title plus the red-packet content and status
-                        // text, so a query matching any of them keeps the message.
-                        stringBuilder.append("我发了一个红包").append(redPacketMessage.content).append(redPacketMessage.getStatusText(message.getExtra()));
-                    } else {
-                        stringBuilder.append(name).append("发了一个红包").append(redPacketMessage.content).append(redPacketMessage.getStatusText(message.getExtra()));
-                    }
-                    if (stringBuilder.toString().contains(query)){
-                        messagesFilter.add(message);
-                    }
+                // The same texts the row shows, so anything visible on a row can be searched for.
+                if (buildRowText(message, userInfo).matches(query)) {
+                    messagesFilter.add(message);
                 }
             }
         }
         // A full refresh, since the filtered list can change arbitrarily between calls.
         quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds every text of one row, used by convert for display and by filterMessage for search,
+     * so the two always agree. userInfo is the sender profile from the Rong cache and may be
+     * null, in which case the name falls back to "好友".
+     */
+    private RowText buildRowText(Message item, UserInfo userInfo) {
+        RowText row = new RowText();
+        MessageContent content = item.getContent();
+        String name = userInfo == null ? "好友" : userInfo.getName();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (content instanceof TransferAccountMessage) { //转账消息
+            TransferAccountMessage transferAccountMessage = (TransferAccountMessage) content;
+            row.recognised = true;
+            row.iconRes = R.mipmap.icon_trade_transfer;
+            // amount is parsed as hundredths, e.g. "1250" gives 1250 / 100 = 12.5, shown
+            // as "￥ 12.50".
+            row.brief = "￥ " + format.format(Double.parseDouble(transferAccountMessage.amount) / 100);
+            String extra = item.getExtra();
+            // The message extra carries the transfer state: "3" or "4" show "已退还", "2"
+            // shows "已收款", anything else leaves the status blank.
+            if ("3".equals(extra) || "4".equals(extra)) {
+                row.status = "已退还";
+            } else if ("2".equals(extra)) {
+                row.status = "已收款";
+            }
+            boolean sentByMe = item.getSenderUserId().equals(UserManagerUtils.getUserId());
+            boolean initiatedBySender = transferAccountMessage.messageType.equals("0");
+            // "我发起转账" when I sent a type "0" message or received one of another type;
+            // otherwise the other side transferred to me.
+            if (sentByMe == initiatedBySender) {
+                stringBuilder.append("我发起转账");
+            } else {
+                stringBuilder.append(name).append("转账给我");
+            }
+            row.title = stringBuilder.toString();
+            // Title and status come first and the amount last, so a query spanning the title
+            // and the status still matches.
+            row.searchText = stringBuilder.append(row.status).append(row.brief).toString();
+        } else if (content instanceof RedPacketMessage) { //红包消息
+            RedPacketMessage redPacketMessage = (RedPacketMessage) content;
+            row.recognised = true;
+            row.iconRes = R.mipmap.pic_tranct_red;
+            row.brief = redPacketMessage.content;
+            // The red-packet status line is derived from the message extra by
+            // RedPacketMessage itself.
+            row.status = redPacketMessage.getStatusText(item.getExtra());
+            if (item.getSenderUserId().equals(UserManagerUtils.getUserId())) {
+                stringBuilder.append("我发了一个红包");
+            } else {
+                stringBuilder.append(name).append("发了一个红包");
+            }
+            row.title = stringBuilder.toString();
+            // The title plus the red-packet content and status text, in display order.
+            row.searchText = stringBuilder.append(row.brief).append(row.status).toString();
+        }
+        return row;
+    }
+
+    /**
+     * The texts of one row: the title, the amount or content line, the status line and the icon,
+     * plus the text a search query is matched against. recognised is false for any content type
+     * other than a transfer or a red packet; such rows keep empty texts and no icon.
+     */
+    private static class RowText {
+        boolean recognised;
+        int iconRes;
+        String title = "";
+        String brief = "";
+        String status = "";
+        String searchText = "";
+
+        /**
+         * Whether a non-empty query keeps this row: only recognised rows can match.
+         */
+        boolean matches(String query) {
+            return recognised && searchText.contains(query);
+        }
     }
 
     /**
